A trail can only grow. A traversal that walks a graph depth first has to copy the whole trail at every branch, even when it explores the branches one after another and only needs to retreat to an earlier point. The alternative is rebuilding a trail from its lists by hand, which is easy to get out of step with the depth counter. A trail should be able to undo its last step, or return to a given depth, with its edges, vertices and depth kept consistent. Invalid requests should fail clearly.

Today a trail only moves forward. `nextStep(E, V)` appends an edge and a vertex and increments `depthTraversed`. Another way to get a different trail is `split()`, which clones the object and both lists. The header comment describes that model: the trail extends with `nextStep` and copies itself with `split` at a branch. A depth-first walk that visits children one after another therefore pays for a full copy at every branch point. The only other option is to build a new trail through the constructor from sliced lists, and that is error-prone because depth and list sizes must match.

I want two operations. `previousStep()` undoes exactly one step. `backtrackTo(int depth)` truncates the trail to a given depth. Both keep the invariant that the header states: `depthTraversed` equals the number of steps, and both lists have that size. I considered making `backtrackTo` just loop over `previousStep`. Clearing a `subList` on each list is simpler and does the truncation in one pass. I also considered returning a shortened copy instead of mutating. That would duplicate what `split` already offers and would not remove the copying cost that motivates the change. Both new methods return `this`, like `nextStep` and `sourceVertex`, so they chain.

The edge cases follow from the depth conventions. `previousStep()` on an empty trail has nothing to remove, so it throws `IllegalStateException`. The message ends with " !", like the constructor's message. `backtrackTo` accepts depths from 0 to `depthTraversed` inclusive. Depth 0 leaves only the source vertex. Depth equal to the current depth is a no-op. A negative depth or one beyond the current depth throws `IllegalArgumentException`, and the message names the allowed upper bound. In `previousStep` I decrement `depthTraversed` first and then remove that index from both lists. Because the argument is a primitive `int`, Java picks `ArrayList.remove(int)` and not `remove(Object)`. That matters here since `E` is `Double` in the RCA usage.

The payload is deliberately not rolled back. The trail cannot know how to reverse arbitrary traversal state, and `split(UnaryOperator)` is still the tool for per-branch payloads. I say so in the method comment and in the header.

There are two aliasing points. First, the four-argument constructor keeps the caller's lists without copying. So stepping back shortens those lists, exactly as `nextStep` already grows them, and the new method comments say that stepping back shrinks the trail's own lists. Second, `split()` clones both lists, so stepping back on a copy leaves the original intact. I add a line above `split()` saying that, because it is the guarantee that makes mixing the two styles safe.

Here is an example. Take a trail with source A, vertices [B, C, D] and edges [1.0, 2.0, 3.0], depth 3. Today there is no way to shorten it in place. After `previousStep()` it becomes A→[B, C] with edges [1.0, 2.0] and depth 2. `getLastVisitedVertex()` returns C and `getLastVisitedEdge()` returns 2.0. A further `backtrackTo(0)` leaves both lists empty. `isEmpty()` then returns true and `getLastVisitedVertex()` returns null, consistent with the existing empty-trail behaviour. `backtrackTo(3)` on the original depth-3 trail changes nothing, while `backtrackTo(4)` throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `containsTrail` and the getters still read the same fields, and they stay consistent because all three fields move together. The RCA code builds trails through the constructor and compares them with `equals` and `containsTrail`. It never calls the new methods, so its results are unaffected. Besides adding the methods, I update the header comment to mention backtracking and the payload rule, and I extend the `nextStep` comment so the "stay in step" claim names its counterparts.

A test should check the following. `nextStep` followed by `previousStep` restores equality with the earlier trail. `previousStep` on an empty trail throws `IllegalStateException`. `backtrackTo(-1)` and `backtrackTo(depth + 1)` throw `IllegalArgumentException`. After a `split`, backtracking the copy leaves the original's `getDepthTraversed()` and lists unchanged. `getVertex(depth)` for a depth past the new end throws `IndexOutOfBoundsException`.

@@ -2,9 +2,11 @@
  * Records one walk through a graph as a start vertex plus two parallel lists, where step d
  * (1-based) is the edge at index d-1 leading to the vertex at index d-1. The start vertex is held
  * apart and is not in the vertex list. A traversal extends a trail with nextStep, and at a branch
- * it copies the trail with split, so that each branch can grow its own lists; the payload carries
- * per-traversal state and is shared between copies unless a cloner is given. depthTraversed always
- * equals the number of steps taken, and depth-based getters and depthOf count from 1.
+ * it copies the trail with split, so that each branch can grow its own lists, or it walks the
+ * branches one after another on one trail and undoes steps with previousStep or backtrackTo; the
+ * payload carries per-traversal state, is shared between copies unless a cloner is given, and is
+ * never rolled back by stepping back. depthTraversed always equals the number of steps taken, and
+ * depth-based getters and depthOf count from 1.
  */
 package zml.lib.causalai.graph;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Appends one step and raises the depth, so both lists and the counter stay in step.
+     * Appends one step and raises the depth, so both lists and the counter stay in step;
+     * previousStep and backtrackTo shrink all three together in the same way.
      */
     public GraphTrail<V, E, T> nextStep  (E edge, V targetVertex) {
         edgeList.add(edge);
@@ -75,6 +78,40 @@
         return this;
     }
 
+    /**
+     * Undoes the last step, dropping its edge and vertex from this trail's own lists and lowering
+     * the depth, so a depth-first traversal can backtrack on one trail instead of splitting it at
+     * every branch. The payload is left as it is.
+     */
+    public GraphTrail<V, E, T> previousStep() {
+        if (depthTraversed == 0) {
+            throw new IllegalStateException("Cannot step back from an empty trail !");
+        }
+
+        depthTraversed--;
+        edgeList.remove(depthTraversed);
+        vertexList.remove(depthTraversed);
+
+        return this;
+    }
+
+    /**
+     * Steps back until depthTraversed equals the given depth, shrinking this trail's own lists;
+     * depth runs from 0 to getDepthTraversed(), and 0 leaves only the source vertex. The payload
+     * is left as it is.
+     */
+    public GraphTrail<V, E, T> backtrackTo(int depth) {
+        if (depth < 0 || depth > depthTraversed) {
+            throw new IllegalArgumentException("depth must be between 0 and " + depthTraversed + " !");
+        }
+
+        edgeList.subList(depth, depthTraversed).clear();
+        vertexList.subList(depth, depthTraversed).clear();
+        depthTraversed = depth;
+
+        return this;
+    }
+
     // Convenient method that clones this GraphTrail and provides
     // a new traversal payload instance using the passed cloner
     public GraphTrail<V, E, T> split(UnaryOperator<T> traversalPayloadCloner) {
@@ -86,6 +123,7 @@
     }
 
     // Do not forget to split the traversalPayload if mutable !
+    // Both lists are copied, so stepping back on the copy leaves this trail untouched.
     public GraphTrail<V, E, T> split() {
         try {
             @SuppressWarnings("unchecked")
